When the user switches categories quickly, `loadLabels` is called again before the previous lookup has finished. Each call runs as its own independent request on the IO scheduler, and nothing ties a result to the call that is still current. So an older request can finish last and overwrite the grid with icons for a category the user has already left. The grid and the selected category then disagree.

Only the most recent call should be able to deliver icons. Any request it supersedes should be cancelled, so a slow earlier lookup can never replace newer results.

Each call to `loadLabels` shows the loading dialog and builds a fresh `Observable.just(1)`. The chain maps the label to one of the `IconRes` arrays, subscribes on `Schedulers.io()` and observes on the main thread. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. Once subscribed, a request therefore runs to completion and its `onNext` always reaches `view.showLabels`, no matter how many later calls have been made in the meantime.

That is the weakness. The IO scheduler is backed by a pool of threads, so two requests started back to back may run on different workers. Nothing guarantees they finish in the order they were started. Say the user taps "童真" and then "多彩" in quick succession. The first request copies `CHILDLIKE_ICONS`, the second copies `COLORFUL_ICONS`. If the first worker is descheduled for a moment, the main thread can receive the colorful list first and the childlike list second. `showLabels` runs twice and the grid ends on `CHILDLIKE_ICONS` while the user has chosen "多彩". The work per request is small, so the window is narrow, but it is a real ordering race and nothing in the presenter closes it.

What I want is "last call wins": starting a new lookup invalidates any lookup still in flight. The code already points at the tool for this. `onSubscribe` receives a `Disposable` and currently drops it. I will keep that `Disposable` in a field of the presenter. At the start of `loadLabels` I dispose the previous one if it is still live. Disposing the chain also disposes the `observeOn` stage, which discards anything still queued for the main thread. So even a list that has already been produced on the IO thread but not yet delivered will never reach `showLabels`.

I also considered stamping each request with an increasing counter and having `onNext` drop results whose stamp is not the latest. That works too, but it lets superseded work keep running and relies on a second piece of state that must be kept in step with the dialog handling. Disposing the old subscription is the idiomatic RxJava answer. It reuses what the `Observer` already receives and cancels work instead of just ignoring it.

The field is only touched on the main thread. `loadLabels` is probably called from the activity on the main thread, and `onSubscribe` runs synchronously on the subscribing thread during `subscribe`. `onNext` and `onError` are delivered through `AndroidSchedulers.mainThread()`. No synchronisation is needed for that reason. When a request finishes, through `onNext` or `onError`, I clear the field. A later call then does not try to dispose a subscription that has already terminated. Disposing a finished one would be harmless, but clearing keeps the field meaning "a request is pending".

The loading dialog needs some thought. Each call still calls `view.showLoadingDialog()`, exactly as today, so nothing changes for a single call. When a request is disposed, its `onNext` and `onError` never run, so it never hides the dialog. That is what I want: the dialog should stay up until the newest request answers. The newest request then hides it through `showLabels` or `hideLoading` as before. Whether a second `showLoadingDialog` call while the dialog is already up behaves well depends on the base view. That is unchanged by this work, since rapid calls already show it twice today.

The error path keeps its current meaning. A failing current request logs, hides the dialog and leaves the grid as it was. A superseded request that would have failed is now simply silent, and that is correct: its failure is no longer relevant to what the user is looking at. The label-to-array mapping, the fallback to `DEFAULT_ICONS` for unknown names and the boxing loop all stay as they are. The constructor that `ReplaceActivity` uses, `new ReplacePresenterImpl(this)`, is unchanged, and `loadLabels` keeps its signature.

The header comment currently says the list is handed to `showLabels`, full stop. I will add that a new call cancels any request still in flight. I will also keep the existing note on `onComplete` accurate, since `showLabels` still hides the dialog.

A test should pin down the ordering guarantee. It would use a scheduler that lets the test control when each IO task finishes. The test calls `loadLabels("童真")` and then `loadLabels("多彩")`, completes the second task, and then completes the first. Today `showLabels` is invoked twice and last with the childlike ids. With the change it must be invoked exactly once, with the ids of `COLORFUL_ICONS`. A second case should check that a single call still reaches `showLabels` once with the right list, and that an error in the current request still calls `hideLoading`.

@@ -2,7 +2,9 @@
  * Turns a category name into its list of icon drawable ids for ReplaceView. loadLabels shows the
  * loading dialog and copies the matching IconRes array into a list on an IO thread. It then hands
  * the list to showLabels on the main thread, which also hides the dialog. On error only the dialog
- * is hidden, so the grid keeps its earlier contents.
+ * is hidden, so the grid keeps its earlier contents. A new call cancels any request that is still
+ * in flight, so only the most recently requested category can ever reach the view; a slower,
+ * superseded lookup can no longer overwrite the grid after a newer one has been shown.
  */
 package com.software.basics.ui.replace;
 
@@ -22,12 +24,24 @@
 import java.util.List;
 
 public class ReplacePresenterImpl extends BasePresenterImpl<ReplaceView> implements ReplacePresenter {
+    // The subscription of the lookup still waiting for its result, or null when none is pending.
+    // Only touched on the main thread: loadLabels and onSubscribe run there, and results are
+    // observed on AndroidSchedulers.mainThread().
+    private Disposable labelsDisposable;
+
     public ReplacePresenterImpl(ReplaceView view) {
         super(view);
     }
 
     @Override
     public void loadLabels(String label) {
+        // Requests run on the IO pool and may finish out of order, so an older lookup must not be
+        // allowed to deliver after a newer one. Disposing it also drops any result already queued
+        // for the main thread. Its dialog stays up for the new request, which hides it as usual.
+        if (labelsDisposable != null && !labelsDisposable.isDisposed()) {
+            labelsDisposable.dispose();
+        }
+        labelsDisposable = null;
         view.showLoadingDialog();
         Observable.just(1).map(new Function<Integer, List<Integer>>() {
             @Override
@@ -54,10 +68,12 @@
                 .subscribe(new Observer<List<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        labelsDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Integer> list) {
+                        labelsDisposable = null;
                         if (view != null) {
                             view.showLabels(list);
                         }
@@ -65,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        labelsDisposable = null;
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
                             view.hideLoading();
